Store records from the lookup by class, zone and plant carry their longitude and latitude only as raw text. Every caller that wants to show a store on a map or find the nearest one has to parse those strings itself and decide what to do with blanks, junk and impossible values, and each may do it differently. The record should be able to give its coordinates as checked numbers, say whether it has a usable location, and report its distance to a given point. The stored text, getters, serialized form and printed form must not change.

Today the class is a flat carrier of twenty strings filled by setters, and the header comment says so plainly: no value is parsed or checked, so a coordinate arrives exactly as the source text. ZE58LONGI and ZE58LATI are only `String` fields with a plain getter and setter each. The class offers nothing that treats them as numbers.

The list that SmdApiService.findByCondition returns, filtered by zclass, lzone and werks, is a list of locations. The obvious next use of those records is geographic: plotting them or ranking them by distance from a user. With only strings on hand, every consumer has to repeat the same steps: null check, trim, parse, catch the failure, and check that the value is a real longitude or latitude. A blank ZE58LATI or a value like "181" is easy to mishandle. One caller might treat it as zero and another might throw. The record itself is the natural owner of "what are my coordinates, and are they valid", because it holds the text.

I want to add readers, not change the storage. Turning the two fields into `double` would change the serialized form that the fixed serialVersionUID exists to protect, and it would break the getters and setters other code relies on. So the fields stay strings, the setters keep storing text untouched, and the new methods derive numbers on demand. Nothing is cached, so a later setter call is always reflected.

Naming matters. A method called getLongitude would be picked up by bean-based JSON serializers as an extra property, which would quietly change whatever these records are serialized into. So the readers are named longitudeValue and latitudeValue, the location check is hasLocation, and the distance method is distanceKmTo. None of these carries a get or is prefix. toString is left alone and keeps printing only the stored text. I will add a sentence to its comment saying so, because a reader might otherwise expect the checked coordinates there.

Parsing goes through one private static helper, parseCoordinate, which takes the text and an absolute limit. A null or blank text gives null. Otherwise the trimmed text goes to Double.parseDouble, and a NumberFormatException gives null. The parsed value must then be finite and have an absolute value of at most the limit, which is 180 for longitude and 90 for latitude. A second helper, isWithin, does that finiteness and range test. I use Double.isNaN and Double.isInfinite rather than anything newer, so the code stays on the plainest API. The limits and the earth radius become static final constants. Static fields are not part of the serialized state, so the stream form is untouched.

I considered accepting a comma as the decimal separator, since some source systems write "127,0276". Nothing in this class tells me which convention the data uses, though. Guessing could turn a thousands-grouped or malformed value into a wrong coordinate, which is worse than null. So a comma-decimal value reads as null, and the caller can see that the location is missing. Double.parseDouble also accepts forms such as a trailing "d" or exponent notation. That is harmless: if the result is finite and in range, it is a number.

hasLocation is true only when both readers return non-null. A record with a valid longitude and a garbage latitude has no location, because a single coordinate cannot place anything.

distanceKmTo takes the target latitude first, then longitude, which is the usual geographic order. It returns a boxed `Double`. It gives null when the record has no location, because missing source data is normal and should not blow up a loop over a result list. A target point that is NaN, infinite or out of range is different: that is the caller's mistake, so it throws IllegalArgumentException with the offending value in the message. The target is checked before the record's own coordinates are read, so a bad argument fails the same way whatever record it is called on.

The distance uses the haversine formula with a mean earth radius of 6371.0088 km. Rounding can push the intermediate term a a hair above 1 for nearly antipodal points, which would make `Math.sqrt(1 - a)` NaN. So I clamp a with `Math.min(1.0, ...)` before taking the arctangent. A spherical model is accurate to well under one percent, which is enough for ranking stores or showing rough distances. An ellipsoidal formula would add a lot of code for precision this data does not need.

Two examples under the present code: ZE58LONGI set to " 126.9780 " and ZE58LATI set to "37.5665". Today a caller gets exactly those two strings, leading space included, and has to parse them. With the new readers, longitudeValue gives 126.978 and latitudeValue gives 37.5665, and hasLocation is true. distanceKmTo(37.5665, 126.978) gives 0.0. Now take a record with ZE58LATI "0" and ZE58LONGI "0", and call distanceKmTo(0, 1). The result is one degree of arc, 6371.0088 times π/180, about 111.195 km. If ZE58LATI were "95" or "abc" or blank instead, latitudeValue would be null, hasLocation false, and distanceKmTo would return null rather than a meaningless figure. The getter would still return "95", "abc" or the blank text exactly as before.

Other changes follow from this. The header comment's claim that no value is parsed or checked becomes false for coordinates. It needs rewording: phone and postal values are still never parsed, the stored text is never altered, and the coordinates can additionally be read as checked degrees. I will put a short comment on the two coordinate fields saying why they stay strings and where the checked numbers come from. The no-argument constructor, every getter and setter, and the exact text of toString stay as they are. So a reflective mapper still builds the object the same way, and findByCondition callers get the same records as today.

A test should pin down several things. Null, empty and whitespace-only text read as null. Surrounding whitespace is tolerated. The exact bounds 180, -180, 90 and -90 are accepted, while 180.0001 and 90.5 are rejected. "NaN" and "Infinity" read as null even though parseDouble accepts them. A comma-decimal value reads as null. hasLocation is false when either side is bad. distanceKmTo returns 0 for the same point, about 111.195 for one degree along the equator, and roughly 20015 for antipodal points without producing NaN. It returns null for a record without a location and throws for a target latitude of 91 or a NaN longitude. One more test should confirm that toString and the getters produce identical output before and after the readers are called, proving the stored text is never touched.

@@ -1,8 +1,10 @@
 /*
  * Serializable carrier of 20 string fields named after upper-case source columns, and the element
  * type returned by SmdApiService.findByCondition. Each field has a plain getter and setter and
- * starts null, and toString prints all of them. No value is parsed or checked, so any coordinate,
- * phone or postal value arrives exactly as the source text.
+ * starts null, and toString prints all of them. The setters store values exactly as the source
+ * text, so phone and postal values are never parsed or checked. The two coordinate columns can
+ * additionally be read as checked decimal degrees, and a record with both coordinates can report
+ * its great-circle distance to a given point; these readers never alter the stored text.
  */
 package com.biz.interfacedocker.mdb.vo;
 
@@ -14,11 +16,28 @@
      * removed; changing the number breaks that.
      */
     private static final long serialVersionUID = -7612975645030407784L;
+    /**
+     * Mean earth radius in kilometres used by distanceKmTo. Being static, it is not part of the
+     * serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Largest absolute longitude accepted by longitudeValue.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Largest absolute latitude accepted by latitudeValue.
+     */
+    private static final double MAX_LATITUDE = 90.0;
     private String WERKS;
     private String ZE58STTP;
     private String ZE58RP01;
     private String LOCLB;
     private String NAME1;
+    /**
+     * Longitude and latitude as the source text, kept as strings so that the serialized form and
+     * the getters stay unchanged; longitudeValue and latitudeValue give the checked numbers.
+     */
     private String ZE58LONGI;
     private String ZE58LATI;
     private String STRAS;
@@ -121,6 +140,15 @@
         this.ZE58LONGI = ZE58LONGI;
     }
 
+    /**
+     * Reads ZE58LONGI as decimal degrees. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -180 to 180 inclusive. The name avoids the get prefix so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(ZE58LONGI, MAX_LONGITUDE);
+    }
+
     public String getZE58LATI() {
         return ZE58LATI;
     }
@@ -129,6 +157,15 @@
         this.ZE58LATI = ZE58LATI;
     }
 
+    /**
+     * Reads ZE58LATI as decimal degrees. Returns null when the text is null, blank, not a number,
+     * not finite, or outside -90 to 90 inclusive. The name avoids the get prefix so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(ZE58LATI, MAX_LATITUDE);
+    }
+
     public String getSTRAS() {
         return STRAS;
     }
@@ -207,12 +244,77 @@
 
     public void setLOEVM(String LOEVM) {
         this.LOEVM = LOEVM;
+    }
+
+    /**
+     * Tells whether both coordinates read as valid decimal degrees. A record with only one usable
+     * coordinate has no location.
+     */
+    public boolean hasLocation() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this record's coordinates to the given point, by the
+     * haversine formula. Returns null when hasLocation is false. The point itself must be finite
+     * and within range, otherwise IllegalArgumentException is thrown, since a bad point is a
+     * caller error rather than a gap in the source data.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double a = Math.min(1.0, Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Parses one coordinate text. Surrounding whitespace is ignored; anything Double.parseDouble
+     * rejects, and any value that is not finite or whose absolute value exceeds limit, yields null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, limit) ? value : null;
+    }
+
+    /**
+     * True when value is finite and its absolute value is at most limit.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
      * Builds the text under the label Smd, listing fields in declaration order. REGION, CITYC and
      * LZONE therefore print after ZCLASS, even though their accessors come first in the class. A
      * default instance prints every field as 'null', from Smd{WERKS='null' through LOEVM='null'}.
+     * Only the stored text is printed; the checked coordinate values are not.
      */
     @Override
     public String toString() {
